The form tests check that a picked file, date or time shows up in its row and gets a delete button. They never press that button. Nothing pins down that a value the user removes again leaves the row empty and is left out of the submission. Nothing stops a stale attachment or date from still being sent.

Separately, the upload-limit test says a form or poll without a limit behaves "as when it has no settings". It only covers a settings section that lacks the limit, never a response with no section at all.

These edge cases should be covered.

The contact tab builds rows for every field kind. The file row ("Anhang") and the two picker rows ("Wunschtermin", "Uhrzeit") are button rows. The existing tests show that once a value is set, the row's form_delete_button becomes visible. For the file row, the form_button_icon is also hidden. After picking brief.pdf, the row reads "brief.pdf - 0.29 MB" and the delete button is shown. That is where the coverage stops. No test clicks form_delete_button.

The delete button is the only way in the UI to take a choice back. The risk is easy to name. A row that only hides its text while keeping the picked value internally would still send the old file under anhang, or the old date, with the form. The submit test already establishes what "nothing chosen" looks like on the wire. Untouched pickers send no key at all, and the map holds only form_id and the four filled text fields. A cleared picker should produce exactly that map again.

For the removed file I want one test that walks the whole path. It creates brief.pdf at 300 KiB, opens the contact tab and picks it. It checks the familiar "brief.pdf - 0.29 MB" text, then presses delete. Today the only visible state after a pick is that text with the delete button shown. After clearing, the row should read "" and hide the delete button, which is the same empty look the refused gross.pdf already leaves. It should also show its icon again. Then the form is sent, and the submission must carry no anhang key. sendWithAttachment already fills the required fields, agrees and returns get("anhang"). With no attachment, Map.get gives null, so assertNull on its result states the expectation directly.

For the date and time I want a second test. It sets 07.01.2025 and 09:05 through the same DatePickerDialog and TimePickerDialog calls the first test uses, then clears both rows. Both texts should be "" and the date row's delete button hidden. Sending the form must then give exactly the five-key map: form_id "300", name, email, telefon and nachricht, with no picker key. I compare the whole map rather than probing for a specific key. I do not want the test to depend on the name the backend uses for the date field, and a whole-map comparison also catches any other stray key.

That test needs the full submission, not just anhang. So I split sendWithAttachment into a helper that fills, agrees, sends, waits for the thank-you text and returns submissions("101", "300").get(0). sendWithAttachment then becomes a one-liner taking "anhang" from that map. Its callers keep getting the same list as before. The remark that index 0 is this test's own submission moves with the return, because forgetSubmits still drops form 300 after every test. Its doc comment should also say it returns null when nothing was attached, since the new test relies on that.

Pressing delete needs the same care as tap. The app has a 300 ms double-tap guard, and tap already idles 400 ms before tapping. The delete button is not reachable by text through phone.tap. So I add a small helper that takes a row and finds its form_delete_button. It asserts the button is shown, because clearing a row that has no value would make the test meaningless. It idles 400 ms, clicks, then idles the looper so the row has redrawn before anything is read. This mirrors the ShadowLooper.idleMainLooper() that follows the picker dialogs in the existing test.

I considered testing a file larger than the limit after a good one, to see whether the good one survives. Nothing in these lines says which behaviour is intended, so I would be inventing a rule. Clearing a row has a clear expected result, because the empty state is already pinned twice. It is the row the refused file leaves empty and the untouched pickers that send nothing.

The upload-limit test drives FormLoader.parseResponse through reflection with a JSON whose "form" or "poll" section holds only submit-message. It then reads back 33554432 from MenuRepository. Its doc comment claims this matches the case with no settings at all, but that case never runs. A loader that only falls back when the section exists but lacks the key would pass today and could still crash or give 0 on a bare response.

So inside the same loop I parse a second JSON per kind with no section at all, keeping object_id, post_type, title and an empty content. I give it the ids 8form and 8poll so they cannot collide with 9form and 9poll. For "form", that second response is {"object_id": "8form", "post_type": "form", "title": "Anfrage", "content": []}. The assertion is again Integer.valueOf(32 * 1024 * 1024) for getForm("8form"), and likewise for the poll. If the loader does not handle the missing section, this is where it shows.

A few things stay as they are. No existing assertion is loosened. The consent row is still found at index 13, because both new UI tests go through the fill-and-send path that clicks it. The @After cleanup already forgets form 300, so the extra submissions do not leak into other tests. Nothing in the poll tests changes.

The class header says each test fills in rows and checks what was recorded. Since some tests now also clear rows, I widen that sentence. The upload-limit test's inner comment about "only submit-message" stays true for the first JSON, and I add a line for the second.

What the new tests pin down is this. A cleared file row shows "", hides its delete button and shows its icon, and sends no anhang. Cleared date and time rows show "" and the form sends exactly the five filled keys. A form or poll response with no settings section gets 33554432 as its limit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that drive the app through Phone. Each test launches the app, opens a
  * council's company screen and reaches a form or poll from the contact tab or the drawer. It then
- * fills in rows and checks the toasts, the rendered rows and what Phone.backend() recorded. The
+ * fills in rows, clears some of them again with their delete buttons, and checks the toasts, the
+ * rendered rows and what Phone.backend() recorded. The
  * helpers share the phone field set by openCouncil and the docs folder created before each test.
  * waitFor advances the main looper and draws frames until a condition holds, and fails after about
  * 15 seconds of looper time.
@@ -208,6 +209,17 @@
 
     private void type(String hint, String text) {
         ((EditText) row(hint).findViewById(R.id.form_edit)).setText(text);
+    }
+
+    /** Taps the delete button of a row that holds a value, after the double-tap guard has run out. */
+    private void clear(View row) {
+        View delete = row.findViewById(R.id.form_delete_button);
+        // Only a row with a value shows its delete button; clearing an empty row would prove nothing.
+        assertTrue(delete.isShown());
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        delete.performClick();
+        // Runs the posted work so the emptied row is drawn before it is read.
+        ShadowLooper.idleMainLooper();
     }
 
     private static String text(View row, int id) {
@@ -312,6 +324,33 @@
     }
 
     @Test
+    public void aClearedDateAndTimeAreNotSentWithTheForm() {
+        openContactTab();
+        row("Wunschtermin").performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2025, 0, 7);
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        row("Uhrzeit").performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 5);
+        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("07.01.2025", text(row("Wunschtermin"), R.id.form_button_text));
+        assertEquals("09:05", text(row("Uhrzeit"), R.id.form_button_text));
+
+        clear(row("Wunschtermin"));
+        clear(row("Uhrzeit"));
+        // Cleared, both rows are back to their empty look.
+        assertEquals("", text(row("Wunschtermin"), R.id.form_button_text));
+        assertFalse(row("Wunschtermin").findViewById(R.id.form_delete_button).isShown());
+        assertEquals("", text(row("Uhrzeit"), R.id.form_button_text));
+        // Cleared pickers send nothing, like untouched ones: only form_id and the filled fields.
+        assertEquals(Map.of("form_id", List.of("300"), "name", List.of("Max Muster"), "email", List.of("max@example.at"),
+                "telefon", List.of("0732 123456"), "nachricht", List.of("Im Anhang.")), sendFilled());
+    }
+
+    @Test
     public void submitShowsTheMessageOfEachFailedCheckThenSendsTheFormAndItLoadsAsSubmitted() {
         openContactTab();
         // Compared against its value at the start, so only this test's own submit is counted.
@@ -430,8 +469,8 @@
         assertTrue(String.valueOf(sent), sent.get(0).matches("[0-9a-f-]{36}\\.pdf \\(307200 Bytes\\)"));
     }
 
-    /** Fills in the contact form's required fields, agrees, sends it and returns the attachment it sent. */
-    private List<String> sendWithAttachment() {
+    /** Fills in the contact form's required fields, agrees, sends it and returns what it sent. */
+    private Map<String, List<String>> sendFilled() {
         type("Name *", "Max Muster");
         type("E-Mail *", "max@example.at");
         type("Telefon *", "0732 123456");
@@ -439,9 +478,14 @@
         rows().get(13).findViewById(R.id.form_checkbox).performClick();
         assertNull(submit("Absenden"));
         waitFor(() -> shows("Danke! Wir melden uns in Kürze."));
-        // Attachments are sent under the key anhang. Submissions of 300 are dropped after each
-        // test, so index 0 is this test's submission.
-        return Phone.backend().submissions("101", "300").get(0).get("anhang");
+        // Submissions of 300 are dropped after each test, so index 0 is this test's submission.
+        return Phone.backend().submissions("101", "300").get(0);
+    }
+
+    /** Sends the filled contact form and returns the attachment it sent, or null when it sent none. */
+    private List<String> sendWithAttachment() {
+        // Attachments are sent under the key anhang.
+        return sendFilled().get("anhang");
     }
 
     @Test
@@ -507,6 +551,24 @@
     }
 
     @Test
+    public void aRemovedFileIsNotSentWithTheForm() throws Exception {
+        document("brief.pdf", 300 * 1024);
+        openContactTab();
+        View file = row("Anhang");
+        file.performClick();
+        pick("brief.pdf");
+        assertEquals("brief.pdf - 0.29 MB", text(file, R.id.form_button_text));
+
+        clear(file);
+        // Removed, the row looks as before the pick: no text, no delete button, the icon again.
+        assertEquals("", text(file, R.id.form_button_text));
+        assertFalse(file.findViewById(R.id.form_delete_button).isShown());
+        assertTrue(file.findViewById(R.id.form_button_icon).isShown());
+        // Nothing is sent under anhang, as when no file was picked at all.
+        assertNull(sendWithAttachment());
+    }
+
+    @Test
     public void onOlderSdksThePickerTakesAPdfWithAnUpperCaseExtension() throws Exception {
         // Upper-case extension, which the older-SDK picker must still accept as a PDF.
         document("SCAN.PDF", 300 * 1024);
@@ -540,6 +602,10 @@
             // 32 × 1024 × 1024 = 33554432 bytes, read back through MenuRepository, where
             // parseResponse stored the parsed form.
             assertEquals(Integer.valueOf(32 * 1024 * 1024), MenuRepository.getInstance().getForm("9" + kind).getMaxFileSize());
+            // Without any form or poll section, under the ids 8form and 8poll, the default is the same.
+            ReflectionHelpers.callInstanceMethod(loader, "parseResponse", ClassParameter.from(String.class,
+                    "{\"object_id\": \"8" + kind + "\", \"post_type\": \"" + kind + "\", \"title\": \"Anfrage\", \"content\": []}"));
+            assertEquals(Integer.valueOf(32 * 1024 * 1024), MenuRepository.getInstance().getForm("8" + kind).getMaxFileSize());
         }
     }
 }
